The message list goes stale while the screen stays open. The "valid until today or later" filter is worked out once, when the screen is created. Every later refresh of the list reuses that same date, so a message that expired overnight keeps showing after the user returns to the screen the next day.

Read state is also not picked up when a message's pop-up closes. The "new" icon on a message the user has just opened can come back when its row scrolls out of view and back in.

Each time the screen returns to the foreground, the list should reflect today's date and the current read flags.

Today `populateMessageList` does all the work in one pass. It reads the calendar and formats today as a yy-MM-dd string into `selectStr`. It runs the `table_Msg` query with `msg_period2>=?` bound to that string, and it hands the cursor to `startManagingCursor`. The adapter is a local variable that goes straight into `setAdapter`. Nothing else in the activity touches the query again.

`startManagingCursor` does refresh the cursor, but only by requerying it when the activity restarts, and a requery replays the same compiled statement with the same bind arguments. So the date in `selectStr` is fixed at the moment `onCreate` ran.

Take an example. The screen is opened at 23:50 on 31 May 2024. `selectStr` is "24-05-31", and a message whose `msg_period2` is "24-05-31" is listed. The user goes to another screen and comes back the next morning. The requery still compares against "24-05-31", so that expired message is still shown. The correct filter would be "24-06-01", and the text comparison '24-05-31' >= '24-06-01' is false, so the row should drop out.

The second problem is the read flag. When a row is tapped, the click listener hides `ivPushNew` on the tapped view, and `openPop` sets `msg_read` to 1 through `msgUpdate`. The list's cursor still holds the old value. The pop-up is probably a dialog-style activity, so this screen is only paused, never stopped, and the managed requery on restart does not run.

So the cursor keeps saying 0 for that row. When the row scrolls off and back on, `bindView` reads `msgMsgRead == 0` and makes the icon VISIBLE again. The manual hide in the listener only lasts until the view is rebound.

Both problems come down to the query being run once, with its inputs captured once. The fix is to rebuild the query, date included, whenever the activity resumes. I split the query into its own method, `queryMessages`, which computes today's string at call time and returns a cursor already moved to first. `populateMessageList` keeps its role in `onCreate`: it runs that query, builds the adapter and attaches it.

The adapter becomes a field, `messageAdapter`. A small `refreshMessageList` can then run a fresh query, assign it to `messageCursor`, and call `changeCursor`, which closes the previous cursor. `onResume` calls `refreshMessageList`. A translucent activity on top pauses the one below and resumes it on return, so `onResume` covers both the pop-up case and a full return from another screen.

I considered simply keeping `startManagingCursor` and calling `requery`. That fixes only the read flag, not the date. Requery still replays yesterday's bind argument, and it is deprecated besides. Swapping in a new cursor is the only way to get a new date into the filter.

With `startManagingCursor` gone, the activity no longer closes the cursor for me. `onDestroy` therefore calls `changeCursor(null)` on the adapter, which closes whatever cursor it currently holds. That guard is needed only because a destroy can follow a failed create before the adapter exists.

The order inside `refreshMessageList` matters. `bindView` takes column indexes from `messageCursor` and values from `c`, and the click listener moves `messageCursor` to the tapped position to read `_id`. Both rely on `messageCursor` being the cursor the adapter is showing. I assign the field before calling `changeCursor`, so any binding that `changeCursor` triggers already sees matching cursors. The comment in `bindView` that says they are "the cursor the adapter was built on" becomes wrong after a swap, so I reword it to say the field is kept equal to the adapter's current cursor. The listener's comment claiming the list is never queried again after `openPop` is also false now. The icon hide stays for instant feedback, and the comment should say the cursor is refreshed only on resume.

On the first start, the list is queried twice: once in `onCreate` and once in the first `onResume`. This is a local SQLite query on one table, so I accept it. Keeping the query in `onCreate` also means anything that inspects the list right after creation still finds it filled, as the existing test does when it opens the screen and looks up `android.R.id.list`. A day that changes while the screen sits in the foreground with no pause is still not caught, since nothing drives a refresh then. That case is narrow and outside what this change addresses.

Nothing visible to callers changes. `openPop` keeps its signature and behaviour, and `MainActivity` still calls it the same way. The rows, the sort by `r_datetime DESC`, and the projection all stay as they are.

A test should pin three things down. First, mark a listed message read through `openPop`, then pause and resume the activity, and check that the row's `ivPushNew` is INVISIBLE after rebinding. Second, insert a row whose `msg_period2` is yesterday's string, resume, and check that it is absent. Third, destroy the activity and check that the adapter's cursor is closed.

@@ -37,8 +37,14 @@
 		 */
 		private Cursor messageCursor = null;		
 		private ListView messageList;//   message list ListView
+		/** The list's adapter, kept so its cursor can be swapped for a fresh query on resume. */
+		private TrackListAdapter messageAdapter;
 		
-		private void populateMessageList(Context con) {
+		/**
+		 * Queries the messages whose end period is today or later. The date is taken at the moment
+		 * of the call, so every query filters against the current day.
+		 */
+		private Cursor queryMessages() {
 			// Get all the messages from the database. 
 			Calendar ca = new GregorianCalendar();
 			int nowYear =ca.get(Calendar.YEAR);
@@ -53,23 +59,38 @@
 				
 			// The >= runs as a text comparison. A row left at the msg_period2 default of '' sorts
 			// below any date string and is therefore never listed.
-			messageCursor = MainActivity.mMartDatabaseHelper.query("table_Msg",new String[] {"_id","r_datetime","msg_title","msg_msg","msg_read","msg_image","msg_image_s","msg_saleid","msg_type","msg_period1","msg_period2"},"msg_period2>=?",new String[] {selectStr},null,null, "r_datetime DESC");			
-			messageCursor.moveToFirst();
-
-			// Hands the cursor's lifecycle to the activity, which closes it when the activity is
-			// destroyed.
-			startManagingCursor(messageCursor);			
+			Cursor c = MainActivity.mMartDatabaseHelper.query("table_Msg",new String[] {"_id","r_datetime","msg_title","msg_msg","msg_read","msg_image","msg_image_s","msg_saleid","msg_type","msg_period1","msg_period2"},"msg_period2>=?",new String[] {selectStr},null,null, "r_datetime DESC");
+			c.moveToFirst();
+			return c;
+		}
+
+		/**
+		 * Runs the first query and attaches the adapter. The cursor is not handed to the activity;
+		 * refreshMessageList swaps it and onDestroy closes it.
+		 */
+		private void populateMessageList(Context con) {
+			messageCursor = queryMessages();
 
 			// Set up data binding
 			String[] from = new String[] { "msg_title" };
 			// Only the title is bound automatically; bindView fills the other views by hand.
 			int[] to = new int[] { R.id.Txt_memberName };
 			// Instantiate an adapter to bind the data
-			TrackListAdapter adapter = new TrackListAdapter(getApplication(),
+			messageAdapter = new TrackListAdapter(getApplication(),
 					R.layout.msg_item, messageCursor, from, to);
 			
 			// Set the adapter for the ListView
-			messageList.setAdapter(adapter);
+			messageList.setAdapter(messageAdapter);
+		}
+
+		/**
+		 * Re-runs the query with today's date and current read flags and swaps the result into the
+		 * adapter. The field is assigned first so bindView and the click listener keep using the
+		 * cursor the adapter shows; changeCursor closes the previous one.
+		 */
+		private void refreshMessageList() {
+			messageCursor = queryMessages();
+			messageAdapter.changeCursor(messageCursor);
 		}
 		
 		// This class fills in the message list with data.
@@ -109,8 +130,8 @@
 				// mapping.
 				super.bindView(v, context, c);
 						
-				// The column indexes come from messageCursor while the values come from c; these
-				// are the cursor the adapter was built on, so the indexes match.
+				// The column indexes come from messageCursor while the values come from c; the
+				// field is kept equal to the adapter's current cursor, so the indexes match.
 				String msgMsgTxt = c.getString(messageCursor.getColumnIndex("msg_msg")); 
 				// r_datetime is read as epoch milliseconds, so the column default '0' would show
 				// the epoch day in the device time zone.
@@ -187,8 +208,8 @@
      		public void onItemClick(AdapterView<?> av, View v, int position,
      				long id) {
 				ImageView ivPushNew = (ImageView) v.findViewById(R.id.ivPushNew);
-				// Hides the icon on the tapped row at once, since the list's cursor is not queried
-				// again after openPop marks the row read.
+				// Hides the icon on the tapped row at once, since the list's cursor is only queried
+				// again when the activity resumes after openPop marks the row read.
 				ivPushNew.setVisibility(View.INVISIBLE);
 
 				// The adapter maps rows to cursor positions one to one, so this selects the tapped
@@ -225,8 +246,20 @@
 		c.close();
      }
      @Override
+     protected void onResume() {
+         super.onResume();
+         // Re-query on every return so the end-period filter uses today's date and rows opened
+         // through openPop show as read.
+         refreshMessageList();
+     }
+
+     @Override
      protected void onDestroy() {
            super.onDestroy(); // Always call the superclass
+           // The cursor is not managed by the activity; changeCursor(null) closes the current one.
+           if (messageAdapter != null) {
+                 messageAdapter.changeCursor(null);
+           }
      }	  
 
 } // Messge class
